Anyone who writes a complaint and then leaves the appeal screen without getting it accepted loses the whole text. This happens when they tap the title-bar back arrow, press the system back key, switch to another app and the process is killed, or leave while a submit is still running and it then fails. Complaints can be long, so retyping them is a real cost. The unsent text should be kept per record and offered again the next time the appeal screen opens for that same record. Once the server accepts the appeal, the kept text should be discarded. Nothing else about submitting should change.

Today the only copy of the complaint lives in the `et_desc` EditText. `onCreate` inflates the layout, sets up the title bar and wires the confirm button. Nothing is written anywhere when the user leaves. The back arrow in `initTitleButtonBar` simply calls `finish()`, and the system back key finishes the activity the same way. Either way the typed text is gone. The EditText's own view state only survives a configuration change inside the same task, not a fresh launch of the screen.

There is one more path to loss. `dealAppeal` starts a thread and keeps the user waiting on a progress bar. If they give up and leave while the request is in flight and it then fails, the handler's case 0 branch shows a toast on a screen that is already closed, and the text is lost anyway. That failure case is where a saved draft matters most.

I want a draft that is written on every way out of the screen, restored on the next fresh open for the same record, and dropped as soon as the server reports status "0".

I considered hooking the title-bar back listener and `onBackPressed` separately. That misses the home button, the recent-apps switch and the process being killed in the background. `onPause` runs on all of those paths, including after `finish()`, so it is the single place to write the draft. The back listener itself stays as it is.

The draft has to be keyed by record. Otherwise a complaint written for one deal would appear when appealing another. The record arrives as the `MatterOfRecordEntity` serializable extra, and `dealId` is the natural key. Today that extra is only read inside the click listener. I will read it once in `onCreate` into a field, before the init methods run, so that the draft key and the submit use the same object.

The click listener then takes the record from that field instead of calling `getIntent()` again. The behaviour is unchanged: the same extra from the same intent still reaches `dealAppeal` as `dealId`, `dealName` and `customerEndCountryCode`. If the extra is missing, the click still fails on the first field access, just as it does now. The header comment describing the listener, and the inline comment about the extra, will be adjusted so they stay true.

For storage I use a private `SharedPreferences` file reserved for appeal drafts, with one key per deal: a fixed prefix followed by `dealId`. This is a purely local store that nothing on the server reads, so it touches no protocol. If the entity or its `dealId` is null, the key helper returns null. Saving and restoring then quietly do nothing, because there is no sensible place to file such a draft. Writes use `apply()` so `onPause` does not block on disk.

Restoring happens only when `savedInstanceState` is null. On a recreation after rotation, the EditText restores its own text later in the lifecycle. Loading the draft there as well would be redundant at best and could overwrite newer edits at worst.

On restore I set the text and move the cursor to the end, so the user can keep typing. I take the cursor position from the EditText's resulting text length rather than the stored string. That way a length filter declared in the layout, which the draft text should never exceed anyway, cannot make `setSelection` throw.

Saving stores the raw text, untrimmed, because that is what the user typed. Trimming only decides whether the text is worth keeping. If the text is empty or whitespace only after trim, the key is removed instead of written. This matches the click listener, which already ignores blank input after `trim()`. It also means that clearing the field and leaving deletes an older draft rather than bringing it back.

On success the handler must drop the draft. A flag marking the appeal as accepted is set before `setResult(RESULT_OK)` and `finish()`, and the draft key is removed at the same point. This ordering matters. `finish()` is followed by `onPause`, and without the flag `onPause` would write the just-accepted text straight back. The flag check in `onPause` prevents that.

If the user already left during the request, `onPause` saved the draft earlier and the later success removes it. The handler closure still refers to this activity, so it clears the right key. If the server returns a status other than "0", or the request fails, the flag stays false and the draft survives for a retry, which is what I want. The error toasts, the button re-enabling and the progress bar handling are untouched.

Two examples. First, the user types "  goods arrived late  " for a record whose `dealId` is "D100" and taps the back arrow. Today the next open for D100 shows an empty field with the hint. With the change, `onPause` writes "  goods arrived late  " under "appeal_draft_D100", and the next fresh open for D100 shows that text with the cursor after it. Opening a record with `dealId` "D200" still shows an empty field. Second, the user submits that text and the server answers status "0". The draft key is removed, the activity finishes with `RESULT_OK`, and `onPause` writes nothing, so the next open for D100 is empty again as it is today.

Drafts are not scoped to the signed-in account. On a shared device that could matter, and it can be revisited later. Robolectric-based screens already start this activity with `setup()`, which runs `onCreate` through `onResume`. With an empty preferences file the restore step is a no-op, so those tests see the same screen. A dedicated test should pin down three things. First, that text typed before pause is restored for the same `dealId` on a new instance and not for a different one. Second, that whitespace-only text leaves no key behind. Third, that a status "0" result removes the key and a later pause does not recreate it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a complaint about a record passed in through the launching intent, and sends
- * it over the network. onCreate sets up the title bar and the confirm button. The button's
- * listener reads the text and the MatterOfRecordEntity extra and passes them to dealAppeal.
+ * it over the network. onCreate reads the MatterOfRecordEntity extra, sets up the title bar and
+ * the confirm button, and on a fresh start restores any unsent draft kept for the record's dealId.
+ * onPause keeps the unsent text as that draft. The button's listener reads the text and the record
+ * and passes them to dealAppeal.
  * dealAppeal runs the request on a new thread and posts the outcome to a Handler built on the UI
  * thread. That handler restores the button and shows a toast; on a status "0" reply it also
  * returns RESULT_OK and closes the screen.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,14 +40,44 @@
 
 public class AppealActivity extends RootActivity {
 
+    /** 未提交申述草稿的存储文件 */
+    private static final String DRAFT_PREFS_NAME = "appeal_drafts";
+
+    /** 草稿键前缀，后接dealId */
+    private static final String DRAFT_KEY_PREFIX = "appeal_draft_";
+
+    private MatterOfRecordEntity mMatterOfRecordEntity;
+
+    private EditText mDescEt;
+
+    /** 申述已被受理，离开页面时不再保存草稿 */
+    private boolean mAppealAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appeal);
+        // The launching screen must supply the record as a Serializable extra under exactly this
+        // key. It is read once so that the draft key and the submit use the same record.
+        mMatterOfRecordEntity = (MatterOfRecordEntity) getIntent().getSerializableExtra("MatterOfRecordEntity");
         // Both init methods look up views in the inflated layout, so they must run after
         // setContentView.
         initTitleButtonBar();
         initWindow();
+        // On a recreation the EditText restores its own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through onPause, so the unsent text is kept here.
+        if (!mAppealAccepted) {
+            saveDraft();
+        }
     }
 
     /***************************************************************
@@ -69,6 +102,7 @@
     private void initWindow() {
         final EditText descEt = (EditText) findViewById(R.id.et_desc);
         descEt.setHint(getString(R.string.appeal_desc_hint));
+        mDescEt = descEt;
         final Button confirmBtn = (Button) findViewById(R.id.btn_confirm);
         final ProgressBar confirmPb = (ProgressBar) findViewById(R.id.pb_confirm);
         confirmBtn.setOnClickListener(new View.OnClickListener() {// 申述
@@ -85,10 +119,8 @@
                         // After trim, blank or whitespace-only input is ignored with no message,
                         // and no request is sent.
                         if (!complaintDesc.equals("")) {
-                            Intent intent = getIntent();
-                            // The launching screen must supply the record as a Serializable extra
-                            // under exactly this key.
-                            MatterOfRecordEntity matterOfRecordEntity=(MatterOfRecordEntity) intent.getSerializableExtra("MatterOfRecordEntity");
+                            // The record was read from the launching intent in onCreate.
+                            MatterOfRecordEntity matterOfRecordEntity = mMatterOfRecordEntity;
                             
                             dealAppeal(v, confirmPb, matterOfRecordEntity.dealId,matterOfRecordEntity.dealName,
                             		matterOfRecordEntity.customerEndCountryCode,complaintDesc);
@@ -129,6 +161,11 @@
                                 AppealActivity.this,
                                 getString(R.string.confirm_success_hint),
                                 Toast.LENGTH_SHORT).show();
+                        // The accepted complaint must not come back as a draft, even when the
+                        // user has already left the screen; the flag stops onPause from
+                        // writing it again after finish.
+                        mAppealAccepted = true;
+                        clearDraft();
                         // RESULT_OK tells the calling screen that the appeal was accepted.
                         setResult(RESULT_OK);
                         finish();
@@ -171,4 +208,62 @@
 
     }
 
+    /***************************************************************
+     * 函数介绍：草稿键，按dealId区分；无记录时返回null
+     ****************************************************************/
+    private String getDraftKey() {
+        if (mMatterOfRecordEntity == null || mMatterOfRecordEntity.dealId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mMatterOfRecordEntity.dealId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /***************************************************************
+     * 函数介绍：恢复未提交的申述草稿
+     ****************************************************************/
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || mDescEt == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null && draft.trim().length() > 0) {
+            mDescEt.setText(draft);
+            mDescEt.setSelection(mDescEt.getText().length());
+        }
+    }
+
+    /***************************************************************
+     * 函数介绍：保存未提交的申述草稿，空白内容则删除草稿
+     ****************************************************************/
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mDescEt == null) {
+            return;
+        }
+        String text = mDescEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /***************************************************************
+     * 函数介绍：申述受理后删除草稿
+     ****************************************************************/
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
 }
